Several of the web view bridge tests can pass while the behaviour they describe is broken. The visibility test never checks that its finish events wait for the looper, although the header says so. The frame test checks only half of each frame. The error test mixes a null URL and a null message in one call, so neither rule is pinned on its own. The null-sink claim covers only one of the two joins. The proxy activity test never checks which activity the callbacks receive. Each test should check everything its comments and name promise.

The class header promises that the frame, animation and visibility tests "check that finish events appear only after" the main looper idles. Only the animation part keeps that promise: it asserts `events.isEmpty()` right after `animateTo` and before the idle. The visibility test calls `setVisible(false, 200, "gone")` and `setVisible(true, 200, "back")`, idles after each, and compares `events` only once, at the very end. If the hide or show finish event were sent at once instead of from queued work, the final list would look exactly the same and the test would still pass. That is a real gap, because the timing of these events is what the Unity side relies on.

Tightening the visibility test is straightforward. After the hide call and before idling, the list must be empty. After the first idle it must be exactly `["web HideTransitionFinished gone"]`. It must still be exactly that after the show call, before the second idle. Only after the second idle does the show event join it. I also assert that the container is still `View.VISIBLE` once the show transition has run. The current test only checks visibility straight after the show call, so a show transition that ends by hiding the view would pass today.

The frame test has the same kind of weakness in a smaller form. The comments work out only some of the frame arithmetic, and the assertions cover only that. After `setFrame(10, 20, 110, 220)` the test checks left 10 and height 200 and leaves top and width alone. After `animateTo(50, 60, 250, 160, 300, "moved")` it checks left, top and width and leaves height alone. A swapped pair of arguments, such as right treated as a width or bottom treated as a height, would slip past one check or the other. With the full frame checked, the first frame must be left 10, top 20, width 110 − 10 = 100 and height 220 − 20 = 200. The animated frame must be left 50, top 60, width 250 − 50 = 200 and height 160 − 60 = 100. I update the two comments so the arithmetic they state matches the checks below them.

I considered also asserting that `currentAnimation` is non-null before the idle, and that the container still sits at 10,20 while the animation runs. Both would fit the test name well. But the comment says the animation work is queued, so the field may only be set from that queued work, and layout values in Robolectric also depend on a layout pass. Either assertion could fail for reasons unrelated to the bridge, so I keep to values the test already shows to be observable after an idle.

The error test's second case is `createError(null, 500, null)`. Its comment states two separate rules: a null URL leaves `info` null, and a null message turns into empty data. Because both inputs are null together, the test cannot tell the two apart. An implementation that nulls `info` whenever the message is null, or blanks the data whenever the URL is null, would pass. I split this into two single-cause calls and keep the combined call as a third case.

The first split call is `createError(null, 404, "Not found")`. It should give identifier "", resultCode "404", data "Not found" and a null `info`. The second is `createError("https://example.test/page", 500, null)`. It should give resultCode "500", data "" and `info.get("failingURL")` equal to the page URL. The combined call also gets identifier and resultCode checks, "" and "500", alongside the existing data and info checks. Its checks then match the first case's, and the numeric code is shown to survive as a string even when nothing else is set. I reuse the URL the test already uses instead of inventing another.

The message test's comment reads "A sink is required even though these joins write nothing to it: a null sink throws NullPointerException." "These joins" covers both `buildMessage` and `formatMessage`, but only `buildMessage` is tried with a null sink. I add a second try block that calls `MessageFormatter.formatMessage("a", "b", "c", "d", null)` and expects the same exception. Its `fail` message names `formatMessage`, so a failure shows which join accepted the null.

The same test only checks `buildMessage` with `true`. The comment says the boolean is joined in order like the strings, so `buildMessage("a", "b", "c", false, sink)` should give "abcfalse". That pins the false branch as well; a join that special-cased `true`, or dropped the boolean when false, would otherwise go unnoticed.

The proxy activity test checks order and arguments carefully, but the recorder ignores the `UniWebViewProxyActivity` parameter that `onActivityAttached` and `onActivityResult` receive. Those calls exist precisely so the callbacks can act on the running proxy activity. A registry that handed them a stale instance, or null, would still produce the same event strings. `recorder` is built before the activity exists, so it cannot compare against it directly.

To close that gap, I add a second list to the test class, next to `events`. Each recorder adds the activity it is handed to it in those two methods. At the end of the proxy test, after the existing ordered comparison, I check that the list holds exactly four entries. That is one attached call and one result call for each of the two registered callbacks. I also check that every entry is the same object as `controller.get()`. A null activity would fail the `assertSame` as well, so no separate null check is needed.

The new list is an instance field like `events`. JUnit builds a fresh test instance per method, so it needs no clearing in the `@After` method. The static `CallbackRegistry.callbacks` is still the only thing that needs resetting there, and that method stays as it is.

No check is removed or weakened. The existing equality assertions on `events`, on the frame values and on the error fields all stay. The new assertions only add earlier or finer checkpoints. The imports already cover everything the new code uses: `assertSame`, `assertTrue`, `assertNull`, `fail`, `Arrays`, `List`, `ArrayList` and `View`.

Nothing outside the test changes. The bridge classes, the listener interface and the callback registry are used exactly as before. The only new names are local variables and one private field, so no other file can depend on them.

What these tests now pin down is that hide and show finish events are each sent only when their queued work runs, and that both frames land exactly. A null URL and a null message each have their own separate effect on an error. Both message joins reject a null sink, and every proxy callback receives the live proxy activity for the attached and result calls.

@@ -41,6 +41,12 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * The proxy activity each recorder callback was handed, in call order, so a test can check that
+     * the callbacks get the running activity rather than some other instance.
+     */
+    private final List<UniWebViewProxyActivity> seenActivities = new ArrayList<UniWebViewProxyActivity>();
+
     /** What Unity's AndroidJavaProxy would be: it writes down each event. */
     private final WebViewEventListener listener = new WebViewEventListener() {
         @Override
@@ -69,15 +75,17 @@
         assertSame(webView.container, content.getChildAt(0));
         assertTrue(webView.container.getChildAt(0) instanceof WebView);
 
-        // setFrame takes left, top, right, bottom: the frame 10,20 to 110,220 gives left 10 and
-        // height 220 - 20 = 200.
+        // setFrame takes left, top, right, bottom: the frame 10,20 to 110,220 gives left 10, top 20,
+        // width 110 - 10 = 100 and height 220 - 20 = 200.
         webView.setFrame(10, 20, 110, 220);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, webView.container.getLeft());
+        assertEquals(20, webView.container.getTop());
+        assertEquals(100, webView.container.getWidth());
         assertEquals(200, webView.container.getHeight());
 
-        // The arguments follow the same pattern: 50,60 to 250,160 gives width 200, and the last
-        // argument comes back as the event payload.
+        // The arguments follow the same pattern: 50,60 to 250,160 gives width 200 and height 100,
+        // and the last argument comes back as the event payload.
         webView.animateTo(50, 60, 250, 160, 300, "moved");
         // The finish event is sent only when the queued animation work runs, so nothing is
         // recorded before the looper idles.
@@ -89,6 +97,7 @@
         assertEquals(50, webView.container.getLeft());
         assertEquals(60, webView.container.getTop());
         assertEquals(200, webView.container.getWidth());
+        assertEquals(100, webView.container.getHeight());
     }
 
     @Test
@@ -98,15 +107,21 @@
 
         webView.setVisible(false, 200, "gone");
         // Hiding keeps the view visible until the transition completes; it becomes INVISIBLE only
-        // after idling.
+        // after idling, and the finish event is not sent before then either.
         assertEquals(View.VISIBLE, webView.container.getVisibility());
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, webView.container.getVisibility());
+        assertEquals(Arrays.asList("web HideTransitionFinished gone"), events);
 
         webView.setVisible(true, 200, "back");
-        // Showing, by contrast, makes the view visible at once, before the transition ends.
+        // Showing, by contrast, makes the view visible at once, before the transition ends, but its
+        // finish event still waits for the queued work to run.
         assertEquals(View.VISIBLE, webView.container.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("web HideTransitionFinished gone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view stays visible once the show transition has finished.
+        assertEquals(View.VISIBLE, webView.container.getVisibility());
         assertEquals(Arrays.asList("web HideTransitionFinished gone", "web ShowTransitionFinished back"), events);
     }
 
@@ -120,9 +135,24 @@
         assertEquals("Host not found", error.data);
         assertEquals("https://example.test/page", error.info.get("failingURL"));
 
-        // A null URL leaves info null instead of giving an empty map, and a null message turns
-        // into empty data.
+        // A null URL leaves info null instead of giving an empty map, while the code and message
+        // are still carried.
+        WebViewMessage noUrl = WebErrorFactory.createError(null, 404, "Not found");
+        assertEquals("", noUrl.identifier);
+        assertEquals("404", noUrl.resultCode);
+        assertEquals("Not found", noUrl.data);
+        assertNull(noUrl.info);
+
+        // A null message turns into empty data, while the URL still fills info.
+        WebViewMessage noMessage = WebErrorFactory.createError("https://example.test/page", 500, null);
+        assertEquals("500", noMessage.resultCode);
+        assertEquals("", noMessage.data);
+        assertEquals("https://example.test/page", noMessage.info.get("failingURL"));
+
+        // With both missing, both rules apply at once.
         WebViewMessage bare = WebErrorFactory.createError(null, 500, null);
+        assertEquals("", bare.identifier);
+        assertEquals("500", bare.resultCode);
         assertEquals("", bare.data);
         assertNull(bare.info);
     }
@@ -134,12 +164,19 @@
         // buildMessage joins its three strings and the boolean in order with nothing between them;
         // formatMessage joins its four strings the same way.
         assertEquals("uniwebview://action?true", MessageBuilder.buildMessage("uniwebview://", "action", "?", true, sink));
+        // A false flag is joined the same way as a true one.
+        assertEquals("abcfalse", MessageBuilder.buildMessage("a", "b", "c", false, sink));
         assertEquals("https://a.test/{}webmain", MessageFormatter.formatMessage("https://a.test/", "{}", "web", "main", sink));
         try {
             // A sink is required even though these joins write nothing to it: a null sink throws
-            // NullPointerException.
+            // NullPointerException from either of them.
             MessageBuilder.buildMessage("a", "b", "c", false, null);
             fail("a null sink was taken");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            MessageFormatter.formatMessage("a", "b", "c", "d", null);
+            fail("a null sink was taken by formatMessage");
         } catch (NullPointerException expected) {
         }
     }
@@ -165,6 +202,7 @@
         return new ActivityCallbacks() {
             @Override
             public void onActivityResult(UniWebViewProxyActivity activity, int requestCode, int resultCode, Intent data) {
+                seenActivities.add(activity);
                 events.add(name + " result " + requestCode + " " + resultCode + " " + data.getStringExtra("path"));
             }
 
@@ -175,6 +213,7 @@
 
             @Override
             public void onActivityAttached(UniWebViewProxyActivity activity) {
+                seenActivities.add(activity);
                 events.add(name + " attached");
             }
 
@@ -213,5 +252,11 @@
         assertEquals(Arrays.asList("B attached", "A attached", "B resume", "A resume",
                 "B result 7 -1 /photo", "A result 7 -1 /photo",
                 "B intent open", "A intent open", "B pause", "A pause"), events);
+        // The attached and result calls both hand over the running proxy activity itself: once per
+        // callback for each, so four times in all.
+        assertEquals(4, seenActivities.size());
+        for (UniWebViewProxyActivity seen : seenActivities) {
+            assertSame(activity, seen);
+        }
     }
 }
